Deciding the consent level is slower than it needs to be. Every call allocates argument arrays and tests the purpose strings one character at a time, purpose by purpose. The check for purpose 1 runs twice, and a bit test runs for each position even when the vendor bits already make the outcome certain. The ads manager asks for this level whenever it decides whether ads may be requested, so the cost adds up. The level should come from a single cheap pass over the purpose strings. Every combination of stored values must still produce exactly the same AdsConsentLevel as today.

getConsentLevel reads four strings from the default shared preferences and then decides the level through three helpers. It calls hasPurposeBit twice on the vendor strings at position 755. It calls checkLegitimateConsent with the varargs positions 2, 7, 9 and 10. It then calls areAllBitsSet twice, once with 1, 3 and 4 and once with 1 alone. Each varargs call allocates a fresh int array. Each position is a separate call with its own null and length check. Purpose 1 is tested twice whenever vendor consent is set and the ALL test fails. The AdsConsentManager uses the result to decide whether the level is ALL or NONPERSONALIZED, so this probably runs on every ads decision and not just once.

The helpers repeat a lot of work. Every question they ask is about the first ten characters of the two purpose strings, combined with two booleans that are already known. That information fits in two small ints: bit n - 1 is set when character n is '1'. Once I have those masks, each rule becomes one AND and one compare. I can scan each purpose string once, stop at ten characters, and allocate nothing.

There is a cheaper route still. If neither googleConsented nor googleLegitimateInterest is set, the current checkLegitimateConsent fails at position 2, because both of its conditions are ANDed with a vendor flag. So the level is NONE no matter what the purpose strings say. I return NONE before scanning anything in that case. I keep all four getString calls in their current order. Skipping a read would change which stored value of the wrong type raises a ClassCastException, and I do not want to change that.

The vendor flags fold into the masks directly. The consent mask is purposeMask(purposeConsents) only when googleConsented is true, and 0 otherwise. The legitimate interest mask follows the same pattern with googleLegitimateInterest. This matches the old semantics exactly. checkLegitimateConsent asks, for each required position, whether the consent bit with vendor consent or the legitimate interest bit with vendor legitimate interest holds. That is the same as asking whether the required bits are all present in the OR of the two gated masks. areAllBitsSet returns false when the vendor consent flag is false, and otherwise checks every listed position. That is the same as testing the gated consent mask against the ALL constant or the purpose 1 bit.

I could instead keep hasPurposeBit per position and only drop the varargs arrays. That still leaves the duplicated purpose 1 test and the per-call null and length checks. Caching the computed level between calls would be another option, but the values live in shared preferences that a CMP writes on its own. Invalidating a cache correctly would need a listener, which is a much larger change than the problem warrants. The masks solve the cost without adding any state.

The constants are REQUIRED_PURPOSES for bits 1, 6, 8 and 9, ALL_PURPOSES for bits 0, 2 and 3, and PURPOSE_1 for bit 0. Each of these is a purpose number minus one, which matches the counting-from-1 convention described in the comment above the 755 checks. hasPurposeBit stays, because the two vendor checks still use it at position 755. areAllBitsSet and checkLegitimateConsent become private helpers with no callers, so they go. Nothing outside the class can have relied on them. The existing comments describing the rules stay true and keep their place beside the new tests.

For edge cases, purposeMask has to treat a null string as 0, just as hasPurposeBit treats null as unset. It has to stop at the shorter of the string length and ten, so a short string leaves its missing purposes unset, as the old length check did. Characters other than '1', such as '0' or anything unexpected, leave the bit clear, just as the old comparison with '1' did. A string longer than ten characters is only read up to position ten, and no rule looks beyond purpose 10.

Take a first example. vendorConsents has '1' at index 754, vendorLegitimateInterests is empty, and purposeConsents is "1111111111". Today the required check passes through the consent side and areAllBitsSet finds 1, 3 and 4, so the result is ALL. With the masks, the consent mask is 0x3FF and the legitimate interest mask is 0. The union contains every required bit and the consent mask contains bits 0, 2 and 3, so the result is ALL again. Now take a second example. Both vendor bits are set, purposeConsents is "1000000000" and purposeLegitimateInterests is "0111111111". The old code passes the required check through legitimate interest, fails ALL because purpose 3 lacks consent, and finds purpose 1, giving NONPERSONALIZED. The new code has consent mask 0x001 and legitimate interest mask 0x3FE. Their union covers the required bits, ALL fails, and bit 0 is set, so the result is NONPERSONALIZED.

A test for this should compare the new getConsentLevel against a table of cases with known expected levels. The table should include both vendor bits unset, each vendor bit set alone, and purpose strings shorter than ten characters. It should include purposes granted only through legitimate interest, and purpose 1 with and without 3 and 4. Vendor strings of exactly 754 and 755 characters pin down the boundary of the position 755 check. A case with a vendor consent bit but an empty purpose consent string should give NONE, because purpose 2 is then missing on both sides.

Nothing a caller sees changes. The method signature, the enum, the order of preference reads and the result for every input all stay as they are. Only the work done per call shrinks: at most two ten-character scans, no array allocation, and an immediate return when neither vendor flag is set.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public abstract class TcfPreferences {
+    // Masks over the values built by purposeMask, where purpose n is bit n - 1.
+    private static final int REQUIRED_PURPOSES = (1 << 1) | (1 << 6) | (1 << 8) | (1 << 9);
+    private static final int ALL_PURPOSES = (1 << 0) | (1 << 2) | (1 << 3);
+    private static final int PURPOSE_1 = 1 << 0;
+
     public static void backupTcfPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> keys = prefs.getAll().keySet();
@@ -68,33 +73,46 @@
         // 755 characters counts as unset.
         boolean googleConsented = hasPurposeBit(vendorConsents, 755);
         boolean googleLegitimateInterest = hasPurposeBit(vendorLegitimateInterests, 755);
+        // Without vendor consent or vendor legitimate interest no purpose can pass the check
+        // below, so the purpose strings are not scanned at all.
+        if (!googleConsented && !googleLegitimateInterest) {
+            return AdsConsentLevel.NONE;
+        }
+        // A purpose bit only counts together with the matching vendor bit, so a side whose vendor
+        // bit is unset contributes an empty mask.
+        int consentMask = googleConsented ? purposeMask(purposeConsents) : 0;
+        int legitimateInterestMask = googleLegitimateInterest ? purposeMask(purposeLegitimateInterests) : 0;
         // Each of purposes 2, 7, 9 and 10 needs either its consent bit with vendor consent or its
         // legitimate interest bit with vendor legitimate interest; otherwise the level is NONE.
-        if (!checkLegitimateConsent(purposeConsents, purposeLegitimateInterests, googleConsented, googleLegitimateInterest, 2, 7, 9, 10)) {
+        if (((consentMask | legitimateInterestMask) & REQUIRED_PURPOSES) != REQUIRED_PURPOSES) {
             return AdsConsentLevel.NONE;
         }
-        if (areAllBitsSet(purposeConsents, googleConsented, 1, 3, 4)) {
+        if ((consentMask & ALL_PURPOSES) == ALL_PURPOSES) {
             return AdsConsentLevel.ALL;
         }
         // Vendor consent with purposes 1, 3 and 4 gives ALL, vendor consent with purpose 1 alone
         // gives NONPERSONALIZED, and anything else that passed the check above gives LIMITED.
-        return areAllBitsSet(purposeConsents, googleConsented, 1) ? AdsConsentLevel.NONPERSONALIZED : AdsConsentLevel.LIMITED;
+        return (consentMask & PURPOSE_1) != 0 ? AdsConsentLevel.NONPERSONALIZED : AdsConsentLevel.LIMITED;
     }
 
     private static boolean hasPurposeBit(String value, int position) {
         return value != null && value.length() >= position && value.charAt(position - 1) == '1';
     }
 
-    private static boolean areAllBitsSet(String value, boolean hasAllowlistedVendorConsent, int... positions) {
-        if (!hasAllowlistedVendorConsent) {
-            return false;
+    // Bit n - 1 is set when character n is '1', for the first ten purposes only; a null or short
+    // string leaves the missing purposes unset, as hasPurposeBit does.
+    private static int purposeMask(String value) {
+        if (value == null) {
+            return 0;
         }
-        for (int position : positions) {
-            if (!hasPurposeBit(value, position)) {
-                return false;
+        int length = Math.min(value.length(), 10);
+        int mask = 0;
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) == '1') {
+                mask |= 1 << i;
             }
         }
-        return true;
+        return mask;
     }
 
     public enum AdsConsentLevel {
@@ -104,20 +122,4 @@
         UNCLEAR,
         NONE
     }
-
-    private static boolean checkLegitimateConsent(
-            String purposeConsents,
-            String purposeLegitimateInterests,
-            boolean hasAllowlistedVendorConsent,
-            boolean hasAllowlistedVendorLegitimateInterest,
-            int... positions) {
-        for (int position : positions) {
-            boolean consentGranted = hasPurposeBit(purposeConsents, position) && hasAllowlistedVendorConsent;
-            boolean legitimateInterestGranted = hasPurposeBit(purposeLegitimateInterests, position) && hasAllowlistedVendorLegitimateInterest;
-            if (!consentGranted && !legitimateInterestGranted) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
